Equipment coordinates are silently lost or wrong in two common cases. A latitude or longitude written with a decimal comma, such as V="41,38", fails to parse and comes back as 0, so the equipment is placed at the origin. A value outside the possible range, such as a latitude of 413.8, is accepted as it stands and puts the marker somewhere impossible.

Coordinates with a single decimal comma should be read correctly. Values that cannot be a real latitude or longitude should be treated like missing ones. Well-formed coordinates must come out exactly as today.

Today the latitut and longitud meta tags both go through getMetaTagValueAsDouble. It reads the V attribute, returns 0 when the attribute is missing, and otherwise hands the string straight to Double.parseDouble. A NumberFormatException also becomes 0. The comment above that code already names the weakness: V="41,38" uses a comma, parseDouble throws, and the result is 0. Whatever parseDouble accepts is stored unchanged, including 413.8, NaN or Infinity, because nothing checks that the number could be a coordinate.

Both gaps come from this being a generic double reader with no notion of what a coordinate is. A Catalan data source writing decimal commas is quite plausible. Because 0 is already the value for "no coordinate", a decimal comma is indistinguishable from a missing value. An out-of-range value is worse, because it looks valid.

I want to fix the two problems in two separate places. Comma handling belongs in getMetaTagValueAsDouble, since it is about reading a number. Range checking needs to know whether the value is a latitude or a longitude, so I am adding a small getMetaTagValueAsCoordinate that takes the largest allowed absolute value. It calls the double reader and returns 0 when the result is NaN or its absolute value is above that limit. The limits become two constants next to the MT tag names: MAX_LATITUDE of 90 and MAX_LONGITUDE of 180. The latitut and longitud branches in parseResultMetaTag then call the coordinate reader with the matching limit. I considered checking ranges inside the setters or after the whole R element is parsed. The parser is where the raw text is interpreted, though, and keeping the check here leaves Equipment untouched.

The comma rule has to be conservative. A blind replace of every comma would turn "1,234,5" into "1.234.5", which still fails. It would also turn a thousands-style "1.234,5" into "1.234.5". Neither is a coordinate anyway. So the rule is to replace only when the string has no dot and at most one comma, which I check by comparing indexOf(',') with lastIndexOf(','). When there is no comma both are -1, and replace does nothing, so plain values take exactly the same path as now. Anything with a dot or with several commas goes to parseDouble unchanged and still ends as 0 if it fails. Surrounding whitespace is already handled, because parseDouble trims its argument.

Here is how some values come out for a latitut tag. V="41,38" gives 0 now and 41.38 afterwards. V="41.38" gives 41.38 both before and after. V="413.8" gives 413.8 now and 0 afterwards, because its absolute value is above 90. For longitud, V="2,17" goes from 0 to 2.17, and V="-190" goes from -190 to 0. A missing V attribute still gives 0 through the early return.

A caller will see two differences, and both are intended. Comma-decimal coordinates that used to come back as 0 now carry their real value. Out-of-range, NaN and infinite values that used to pass through now come back as 0. The exact bounds stay valid: 90, -90, 180 and -180 pass, because the test is strictly greater than. getMetaTagValueAsDouble is private and is only called for coordinates, so widening what it accepts affects nothing else. The comment that uses V="41,38" as its failure example would become false, so I am rewriting it to describe the comma rule and to use "1,234,5" as the case that still yields 0.

A test should pin down "41,38" becoming 41.38 and "41.38" staying the same. It should check that "1,234,5" and "1.234,5" give 0, and that a missing V gives 0. It should check that 90.0 and -180.0 survive while 90.5, -180.1 and "NaN" give 0. It should also confirm that the latitude limit is not applied to longitudes: a longitud of 120 must survive while a latitut of 120 must not.

@@ -43,6 +43,10 @@
     private static final String LATITUT 		= "latitut";
     private static final String LONGITUD 		= "longitud";
     private static final String TELEFON1 		= "telefon1";
+    
+    // Largest absolute values a coordinate can take, in degrees
+    private static final double MAX_LATITUDE	= 90;
+    private static final double MAX_LONGITUDE	= 180;
     
     private static final String CHANNELS = "channels";
 
@@ -133,14 +137,22 @@
         else if (POBLACIO_ORIG.equals(tagName)) 
         	equipment.getAddress().setCity(getMetaTagValue(parser));
         else if (LATITUT.equals(tagName)) 
-        	equipment.setLatitude(getMetaTagValueAsDouble(parser));
+        	equipment.setLatitude(getMetaTagValueAsCoordinate(parser, MAX_LATITUDE));
         else if (LONGITUD.equals(tagName)) 
-        	equipment.setLongitude(getMetaTagValueAsDouble(parser));
+        	equipment.setLongitude(getMetaTagValueAsCoordinate(parser, MAX_LONGITUDE));
         else if (TELEFON1.equals(tagName)) 
         	equipment.setPhone(getMetaTagValue(parser));
         // Every MT is skipped, recognised or not, because its data is read from start-tag
         // attributes and the element must still be consumed up to its end.
         skip(parser);
+    }
+
+    private static double getMetaTagValueAsCoordinate(final XmlPullParser parser, final double maxAbsValue) {
+    	double value = getMetaTagValueAsDouble(parser);
+    	// A coordinate outside the valid range cannot be placed on a map, so it is treated like a
+    	// missing one and becomes 0. The bounds themselves are still accepted.
+    	if (Double.isNaN(value) || Math.abs(value) > maxAbsValue) return 0;
+    	return value;
     }
 
     private static String getMetaTagValue(final XmlPullParser parser) {
@@ -149,9 +161,13 @@
     
     private static double getMetaTagValueAsDouble(final XmlPullParser parser) {
     	String doubleValue = parser.getAttributeValue(getDefaultNamespace(), V);
-    	// A missing or non-numeric coordinate becomes 0. For example, V="41,38" uses a comma,
-    	// makes parseDouble throw, and yields 0.
+    	// A missing or non-numeric value becomes 0. A single comma with no dot is read as the
+    	// decimal separator, so V="41,38" gives 41.38, while V="1,234,5" still makes parseDouble
+    	// throw and yields 0.
     	if (doubleValue == null) return 0;
+    	if (doubleValue.indexOf('.') < 0 && doubleValue.indexOf(',') == doubleValue.lastIndexOf(',')) {
+    		doubleValue = doubleValue.replace(',', '.');
+    	}
     	try{
     		return Double.parseDouble(doubleValue);
     	}catch (NumberFormatException e) {
